When a screen starts a new image or file pick while an earlier one is still open, the earlier picker is silently replaced and its caller never hears back. The same happens when the activity is destroyed mid-pick. For the WebView file chooser this is serious, because the page cannot open another chooser until the previous one is answered. Superseded or abandoned requests should be answered as cancelled, exactly once, the same way a dismissed picker reports them. Anything the replaced picker reports afterwards should no longer reach the old caller.

Every picking entry point in this base activity follows the same pattern: build a new ImagePicker, store it in `requestHandler`, and hand the caller's callback to one of its open methods. The entry points are `requestPermissions`, `saveBitmap`, `shareBitmap`, `saveBitmapToGallery`, `requestWithLimit` and `openFileChooser`. `onActivityResult` and `onRequestPermissionsResult` then forward to whatever `requestHandler` holds at that moment. The field comment already admits the consequence: results meant for an earlier request go to the newer picker instead. The earlier picker is simply dropped, and the callback it was holding is dropped with it.

That leaves the earlier caller waiting forever. For the upload callbacks this is a quiet bug. A page that asked for files through `requestWithLimit` never gets an answer for the first selection. The file chooser is worse. `openFileChooser` receives the `ValueCallback<Uri[]>` that WebView passes to `onShowFileChooser`. WebView does not show another chooser until that callback has been invoked. So if the callback is orphaned, every file input on the page stops working until the WebView is rebuilt.

The same orphaning happens on destruction. If the activity is destroyed while the camera or a chooser is open, for example on a configuration change, the result lands on a fresh instance whose `requestHandler` is null. The callback held by the old instance is never called. `onDestroy` today only deals with the progress dialog.

The code already has a convention for "the user gave up". In `requestWithLimit`, `onItemComplete` with a null item is translated into a CANCELLED result for the listener, which means the picker reports a dismissed selection as a null completion. For the WebView callback, the platform convention is `onReceiveValue(null)`. Answering an abandoned request with these same values means callers need no new handling path. They already treat this as a cancel, and the profile and WebView helper callers probably do the same.

The fix I want is to remember the caller's callbacks for the current request, separately from the picker, and wrap them before the picker sees them. I will add a small private static class, `PendingRequest`, that holds either an UploadCallback or a ValueCallback plus two flags. `answered` means the picker has delivered anything at all. `cancelled` means we gave up on this request. The picker only ever receives the wrapper. A new `pendingRequest` field holds the current one, next to `requestHandler`.

Each picking method passes its callback through `beginRequest` (or `beginFileRequest` for the WebView case). These install a new PendingRequest and return its wrapper. Installing goes through `replacePendingRequest`, which cancels whatever was pending before. I clear the field before calling `cancel()` on the old request and set the new one only afterwards. That way a caller reacting to its cancellation does not meet a half-installed state. `onDestroy` calls `replacePendingRequest(null)` before it touches the dialog, so a destroyed screen answers its open request too.

`cancel()` is idempotent. If the request was already answered, it only sets `cancelled`, which cuts off stragglers. Otherwise it calls `onItemComplete(null)` on the upload callback or `onReceiveValue(null)` on the file callback. After cancellation, both wrappers return early. The replaced picker no longer gets activity results, but it may still be encoding an image in the background. Anything it finishes later is meant for a request nobody is waiting on, so dropping it is correct.

I mark a request answered on `onItemStart` as well as on `onItemComplete`, not only on completion. If a file has started arriving and a new request comes in before its completion, sending a null completion would report a cancel right after a real selection. That is contradictory for `requestWithLimit`'s listener, which would see a file and then CANCELLED. I also do not treat the first `onItemComplete` as the end of the request. The callback name suggests it may fire once per item. Closing the wrapper after the first item would lose later items of a multi-selection that is still legitimately current.

The file wrapper additionally swallows any second `onReceiveValue`. WebView rejects a duplicate result for the same chooser. This matters in one ordering: we cancel with null, and then the old picker answers late. The cancelled check covers that order. The answered check covers a picker that might answer twice.

I considered keeping every picker alive and forwarding each activity result to all of them, since each picker matches its own request codes. But all pickers are the same class and very probably use the same codes, so one camera result would be delivered to several callers. I also considered refusing a new request while one is pending. That would break the case where the previous picker was abandoned without ever answering, and it would leave the WebView chooser stuck. Cancelling the old one and letting the newest win keeps the existing "latest picker gets the results" routing. It only adds the missing answer to the loser.

The over-limit branch of `requestWithLimit` returns before any picker is created. It therefore must not cancel the pending request, so `beginRequest` is called only in the path that actually opens a picker. In the other methods I wrap the callback at the point where it is handed to the open call. The cancellation of the previous request happens just before the new picker opens. `onActivityResult` and `onRequestPermissionsResult` keep their routing unchanged.

Take an example. Suppose the page calls `openFileChooser(A)`, and before the chooser answers, a script triggers `requestWithLimit(options, L)` with a config under its limit. Today `requestHandler` is replaced, A is never invoked, and the page cannot open another chooser. With the new behaviour, A receives `onReceiveValue(null)` exactly once, the new picker opens with L's wrapped callback, and L's results flow as before. A second example is `saveBitmap(JPEG, 80, opts, cb)` followed by destruction while the camera is open. Today cb receives nothing. Afterwards cb receives `onItemComplete(null)`, which its owner should handle as a cancelled pick.

Threading is a concern because pickers may report from a background thread while cancellation runs on the main thread. I make both flags volatile. The remaining race is a cancel landing at the same moment as a first delivery. In that case the caller could see both a result and a null. That window is far narrower than the current unbounded wait. Locking around caller callbacks would risk holding a lock across arbitrary caller code.

A test should pin down four things. Opening a second request answers an unanswered first UploadCallback with exactly one null `onItemComplete`. A first ValueCallback receives exactly one `onReceiveValue(null)`. An already answered request gets no extra null. Late calls from the replaced picker never reach its caller. It should also check that an over-limit `requestWithLimit` leaves the pending request untouched, and that `onDestroy` answers an open request once. The header comment, the field comment and the null-completion comment in `requestWithLimit` need updating so they describe the cancellation.

@@ -2,7 +2,9 @@
  * Base activity that gives screens a shared progress dialog, image and file picking, QR scanning,
  * keep-screen-on control and tasks run on each resume. Each picking method replaces the single
  * ImagePicker in requestHandler, and activity and permission results go to whichever picker was
- * created last. QR scanning stores one callback and matches its result by request code 10001. On
+ * created last. A request whose picker has not answered yet when a newer request starts, or when
+ * the activity is destroyed, is answered as cancelled, and its picker can no longer reach the
+ * caller. QR scanning stores one callback and matches its result by request code 10001. On
  * every resume, each TaskRunner task type for which isEventEnabled returns true runs through
  * handleAppEvent; the base class enables none.
  */
@@ -48,9 +50,15 @@
     private ProgressDialog progressDialog;
     /**
      * Picker for the latest request; each new request replaces it, so results arriving for an
-     * earlier request are forwarded to the newer picker instead.
+     * earlier request are forwarded to the newer picker instead. The earlier caller is answered
+     * as cancelled through pendingRequest rather than being left waiting.
      */
     private ImagePicker requestHandler;
+    /**
+     * Caller callbacks of the picker in requestHandler. A newer request or onDestroy cancels it
+     * when the picker has not answered yet, and drops anything the old picker reports afterwards.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Callback of the latest QR scan, used when request code 10001 returns.
      */
@@ -65,7 +73,7 @@
     public void requestPermissions(String[] permissionArr, UploadCallback callback) {
         // Builds the picker from the given string array alone and opens its content picker.
         this.requestHandler = new ImagePicker(new PickerConfig(permissionArr));
-        this.requestHandler.openContent(this, callback);
+        this.requestHandler.openContent(this, beginRequest(callback));
     }
 
     public void startQrScan(ScanningActivity.ScanCallback listener) {
@@ -88,7 +96,7 @@
         // Opens the camera through a JPEG/PNG picker; the result reaches the callback after
         // onActivityResult.
         this.requestHandler = new ImagePicker(createImageRequest(compressFormat, i, imageOptions));
-        this.requestHandler.openCamera(this, callback);
+        this.requestHandler.openCamera(this, beginRequest(callback));
     }
 
     public boolean handleAppEvent(TaskRunner.TaskType taskName) {
@@ -142,13 +150,13 @@
     public void shareBitmap(Bitmap.CompressFormat compressFormat, int i, ImageOptions imageOptions, UploadCallback callback) {
         this.requestHandler = new ImagePicker(createImageRequest(compressFormat, i, imageOptions));
         // Opens the document picker with the same JPEG/PNG configuration.
-        this.requestHandler.openDocuments(this, callback);
+        this.requestHandler.openDocuments(this, beginRequest(callback));
     }
 
     public void saveBitmapToGallery(Bitmap.CompressFormat compressFormat, int i, ImageOptions imageOptions, UploadCallback uploadCallback) {
         this.requestHandler = new ImagePicker(createImageRequest(compressFormat, i, imageOptions));
         // Opens the chooser with the same JPEG/PNG configuration.
-        this.requestHandler.openChooser(this, uploadCallback);
+        this.requestHandler.openChooser(this, beginRequest(uploadCallback));
     }
 
     public void showCancelableProgress(String str, DialogInterface.OnCancelListener onCancelListener) {
@@ -177,7 +185,8 @@
             return;
         }
         this.requestHandler = new ImagePicker(options.getUploadConfig());
-        this.requestHandler.openContentOrChooser(this, new UploadCallback() {
+        // Only a request that really opens a picker replaces the pending one.
+        this.requestHandler.openContentOrChooser(this, beginRequest(new UploadCallback() {
             // A flag per request, so repeated limit errors within one selection reach the listener
             // only once.
             boolean limitReported = false;
@@ -206,18 +215,21 @@
 
             @Override
             public void onItemComplete(app.imageupload.UploadResult pickedFile) {
-                // A null completed item is reported as a cancelled selection.
+                // A null completed item is reported as a cancelled selection, including when a
+                // newer request or onDestroy abandons this one before the picker answered.
                 if (pickedFile == null) {
                     listener.onSelected(new UploadResult(UploadResult.UploadErrorCode.CANCELLED));
                 }
             }
-        });
+        }));
     }
 
     public void openFileChooser(ValueCallback<Uri[]> valueCallback) {
         this.requestHandler = new ImagePicker();
-        // Hands WebView's file chooser callback to a picker with the default configuration.
-        this.requestHandler.openFileChooser(this, valueCallback);
+        // Hands WebView's file chooser callback to a picker with the default configuration. The
+        // callback is answered at most once, with null if this request is abandoned, so WebView
+        // can open its next chooser.
+        this.requestHandler.openFileChooser(this, beginFileRequest(valueCallback));
     }
 
     @Override
@@ -244,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results of an open picker would reach a new instance, so its caller is answered now.
+        replacePendingRequest(null);
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             // Dismissed before super.onDestroy, and the reference is cleared even when the dialog
             // is not showing.
@@ -311,4 +325,98 @@
         // Reads the same window flag bit that setKeepScreenOn sets and clears.
         return (getWindow().getAttributes().flags & 128) != 0;
     }
+
+    private UploadCallback beginRequest(UploadCallback callback) {
+        PendingRequest request = new PendingRequest(callback, null);
+        replacePendingRequest(request);
+        return request.wrapUpload();
+    }
+
+    private ValueCallback<Uri[]> beginFileRequest(ValueCallback<Uri[]> callback) {
+        PendingRequest request = new PendingRequest(null, callback);
+        replacePendingRequest(request);
+        return request.wrapFile();
+    }
+
+    private void replacePendingRequest(PendingRequest request) {
+        // The field is cleared before cancelling, so a caller reacting to its cancellation never
+        // sees the old request as still pending.
+        PendingRequest previous = this.pendingRequest;
+        this.pendingRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.pendingRequest = request;
+    }
+
+    /**
+     * Caller callbacks of one picker request. The picker only sees the wrappers. Until the picker
+     * has delivered anything, cancel answers the caller with the same null result a dismissed
+     * picker gives; after cancel, nothing from the old picker reaches the caller.
+     */
+    private static final class PendingRequest {
+        private final UploadCallback uploadCallback;
+        private final ValueCallback<Uri[]> fileCallback;
+        private volatile boolean answered = false;
+        private volatile boolean cancelled = false;
+
+        PendingRequest(UploadCallback uploadCallback, ValueCallback<Uri[]> fileCallback) {
+            this.uploadCallback = uploadCallback;
+            this.fileCallback = fileCallback;
+        }
+
+        UploadCallback wrapUpload() {
+            return new UploadCallback() {
+                @Override
+                public void onItemStart(app.imageupload.UploadResult pickedFile) {
+                    if (PendingRequest.this.cancelled) {
+                        return;
+                    }
+                    // A started item counts as an answer, so a later cancel adds no null result.
+                    PendingRequest.this.answered = true;
+                    PendingRequest.this.uploadCallback.onItemStart(pickedFile);
+                }
+
+                @Override
+                public void onItemComplete(app.imageupload.UploadResult pickedFile) {
+                    if (PendingRequest.this.cancelled) {
+                        return;
+                    }
+                    // Later items of the same selection still pass through.
+                    PendingRequest.this.answered = true;
+                    PendingRequest.this.uploadCallback.onItemComplete(pickedFile);
+                }
+            };
+        }
+
+        ValueCallback<Uri[]> wrapFile() {
+            return new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    // WebView accepts a single answer per chooser.
+                    if (PendingRequest.this.cancelled || PendingRequest.this.answered) {
+                        return;
+                    }
+                    PendingRequest.this.answered = true;
+                    PendingRequest.this.fileCallback.onReceiveValue(uris);
+                }
+            };
+        }
+
+        void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.answered) {
+                return;
+            }
+            if (this.uploadCallback != null) {
+                this.uploadCallback.onItemComplete(null);
+            }
+            if (this.fileCallback != null) {
+                this.fileCallback.onReceiveValue(null);
+            }
+        }
+    }
 }
